A reporter cannot be switched off once the app is running. Every final entry point in Reporter checks only which process it is in, so an analytics integration keeps sending events, revenue and resume/pause calls until the process dies. We need to turn a single reporter off and back on at runtime, for example when the user declines analytics. While it is off, its events and session calls should stop. Its SDK should still start and stop normally, so it can be turned back on. Subclasses also need to learn when the setting changes.

Reporter is the base for every analytics integration. Its job is narrow: each final entry point decides whether a call should reach an overridable hook. Today that decision rests only on LilithSDK's process flags. report and reportWithRevenue forward only when isSDKProcess() is true, and so do doOnResume and doOnPause. reportInMainProcess, reportWithRevenueInMainProcess and the two InMainProcess resume/pause variants forward only when isMainProcess() is true. The subclass then does the real sending in the hook. Nothing in the class can stop a reporter that sits in the right process, so the gate cannot be closed at runtime.

Everything gated passes through these final methods, so the base class is the natural place for an on/off switch. ReporterCenter calls doOnPause, doOnResume, doOnPauseInMainProcess, doOnResumeInMainProcess and onCreate on each reporter. If every subclass checked its own flag, the same check would be repeated in each override and would be missed whenever someone overrides a new hook. Putting the check in ReporterCenter would mean touching every call site there, including the ones that call hooks directly. In the base class the check sits exactly where the process decision already is, and subclasses do not change.

I want a private volatile boolean enabled that starts as true. A public final isEnabled() reads it. A public final setEnabled(boolean) writes it, and when the value really changes it calls a new empty hook, onEnabledChanged(boolean). A subclass can use that hook to pause or resume its own SDK. A plain flag with no notification would leave such an SDK running on its own timers even though our entry points have gone quiet. setEnabled returns early when the value is unchanged, so the hook does not fire twice for repeated calls. I make it synchronized so two threads flipping the switch cannot both see a change and run the hook in an order that disagrees with the final value. The field is volatile because the entry points read it without taking the lock.

Rather than writing "enabled &&" in front of eight conditions, I add two private helpers. forwardsInSdk() returns enabled && LilithSDK.getInstance().isSDKProcess(), and forwardsInMain() does the same with isMainProcess(). Each gated entry point then replaces its LilithSDK condition with the matching helper, negated as before. The early return, the forwarding call and the choice of target hook all stay exactly as they are. report still goes to the Map overload of report, reportInMainProcess still goes to reportEvent, and the main-process revenue variant still goes to reportRevenueEvent. Because enabled is tested first, a disabled reporter returns without even asking LilithSDK for its flags. The process check itself is unchanged.

onCreate and onDestroy deliberately stay as they are. They decide whether onCreateInSdk or onCreateInMain runs, which is where the underlying SDK is set up, and onDestroyInSdk and onDestroyInMain are where it is released. If the switch also suppressed onCreate, a reporter that starts disabled and is enabled later would have an SDK that was never initialised. If it suppressed onDestroy, resources would leak. The switch therefore covers only reporting, meaning events, revenue and the resume/pause session signals. The lifecycle keeps working either way.

This leaves one class of calls ungated: hooks called directly rather than through a final entry point. ReporterCenter calls reporter.reportDownload(...) and reporter.initAdjustForOnCreate() directly, and the hooks near the bottom of the class, such as reportBeginLogin or reportPaySuccess, have no final wrapper at all. I will not turn those into gated wrappers now. Their signatures are public, subclasses override them and callers invoke them directly, so wrapping them would mean renaming or restructuring an API other code relies on. The setEnabled javadoc states plainly that such hooks are not gated and that an override can consult isEnabled() itself. The task is limited to the final entry points, which matches this.

The switch lives in the instance. Reporters run in both the SDK process and the main process, and each process probably holds its own instances, so disabling in one process does not reach the other. I note this in the javadoc so nobody expects a single call to silence both. Sharing the state across processes would need storage or IPC that this class does not own, and that is beyond this feature.

The class header comment currently says each final entry point checks the process flags and forwards in the matching process. That is still true but no longer complete. I extend it with a sentence about the runtime switch and the fact that onCreate and onDestroy are exempt. The javadoc on the final report currently says the call returns in any other process. I reword it to say it also returns while the reporter is disabled. The block comment above doOnResume says those methods feed the hooks "only in the SDK process", and that needs the same qualification. The reportInMainProcess comment only describes which hook it forwards to, so it stays accurate.

Take a reporter in the main process and the call reportInMainProcess("pay", "start", "a", "", "c"). Today isMainProcess() is true, so reportEvent("pay", "start", {event_value1=a, event_value3=c}) runs; toEventMap skips the empty second value. With the new lines and the default enabled = true, forwardsInMain() is true and exactly the same reportEvent call happens with the same map. After setEnabled(false), forwardsInMain() is false, the method returns at once and reportEvent is never called. toEventMap is not even evaluated.

A second example is doOnPause(bundle) in the SDK process. Today reportPause(bundle) runs. With the new lines it still runs while enabled. After setEnabled(false) it does not. onCreate() in the SDK process calls onCreateInSdk() in every case, because it never consults the switch.

One edge case is turning the reporter off between a resume and the matching pause. The hook sees doOnResume but never the pause, so a subclass that measures sessions sees one left open. That is the expected price of an immediate stop. A subclass that cares can close its session in onEnabledChanged(false). Turning the reporter back on does not replay anything. Events dropped while it was off are gone, which is the point of an opt-out. Another edge case is calling setEnabled(true) on a reporter that was never disabled: the early return means onEnabledChanged is not called.

Existing callers are unaffected. ReporterCenter's calls to onCreate, doOnPause, doOnResume and the InMainProcess variants compile as before. Since every reporter starts enabled, they get exactly today's behaviour until something calls setEnabled(false). No public name changes. isEnabled, setEnabled and onEnabledChanged are new, and the two helpers are private. The subclasses override only existing hooks, and none has a member of those names that could clash, as far as I can tell.

A test should pin down several things. A fresh reporter forwards in both processes exactly as now. After setEnabled(false), none of the eight gated entry points reaches its hook in either process. onCreate and onDestroy still reach onCreateInSdk or onCreateInMain and the destroy hooks. onEnabledChanged runs once per real change and not for a repeated value. Re-enabling restores forwarding. A stub subclass that counts hook calls, with LilithSDK's process flags set for each case, covers all of this.

@@ -1,7 +1,9 @@
 /*
  * Base for analytics reporters that run in both the SDK process and the main app process. Each
  * final entry point checks LilithSDK's process flags and forwards only in the matching process to
- * an overridable hook. The hooks do nothing by default, so a subclass overrides just the ones it
+ * an overridable hook. A reporter can also be switched off at runtime with setEnabled; while it is
+ * off, the report, revenue, resume and pause entry points forward nothing, but onCreate and
+ * onDestroy still run. The hooks do nothing by default, so a subclass overrides just the ones it
  * needs. toEventMap turns positional string values into event_value1 to event_value5 parameters,
  * and setOwner records the ReporterCenter the reporter belongs to.
  */
@@ -38,6 +40,58 @@
 
   public final ReporterCenter getOwner() {
     return owner;
+  }
+
+  /**
+   * Runtime switch for this reporter, on by default. Written from any thread and read on every
+   * entry point, hence volatile.
+   */
+  private volatile boolean enabled = true;
+
+  /**
+   * Whether the gated entry points currently forward to their hooks.
+   */
+  public final boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Turns this reporter on or off at runtime. While it is off, report, reportInMainProcess, both
+   * reportWithRevenue variants and the resume/pause entry points return without calling any hook;
+   * onCreate and onDestroy are not affected, so the underlying SDK still starts and stops with the
+   * app. Hooks that are called directly rather than through an entry point, such as reportDownload,
+   * are not gated here and can check isEnabled themselves. The switch lives in this instance only,
+   * so each process that holds the reporter has to set it. onEnabledChanged runs only when the
+   * value actually changes.
+   */
+  public final synchronized void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+
+    this.enabled = enabled;
+    onEnabledChanged(enabled);
+  }
+
+  /**
+   * Called after setEnabled has changed the switch, in the thread and process that called it. A
+   * subclass can pause or resume its own SDK here. Does nothing by default.
+   */
+  public void onEnabledChanged(boolean enabled) {
+  }
+
+  /**
+   * True when the call runs in the SDK process and the reporter is enabled.
+   */
+  private boolean forwardsInSdk() {
+    return enabled && LilithSDK.getInstance().isSDKProcess();
+  }
+
+  /**
+   * True when the call runs in the main process and the reporter is enabled.
+   */
+  private boolean forwardsInMain() {
+    return enabled && LilithSDK.getInstance().isMainProcess();
   }
 
   /**
@@ -160,10 +214,11 @@
   }
 
   /**
-   * Only the SDK process sends; in any other process the call returns without reporting.
+   * Only the SDK process sends, and only while the reporter is enabled; otherwise the call returns
+   * without reporting.
    */
   public final void report(String category, String event, String... values) {
-    if (!LilithSDK.getInstance().isSDKProcess()) {
+    if (!forwardsInSdk()) {
       return;
     }
     report(category, event, toEventMap(values));
@@ -178,7 +233,7 @@
    * reportEvent is the hook to override for these events.
    */
   public final void reportInMainProcess(String category, String event, String... values) {
-    if (!LilithSDK.getInstance().isMainProcess()) {
+    if (!forwardsInMain()) {
       return;
     }
 
@@ -191,7 +246,7 @@
    */
   public final void reportWithRevenue(
       String category, String event, String payment, double count, String... values) {
-    if (!LilithSDK.getInstance().isSDKProcess()) {
+    if (!forwardsInSdk()) {
       return;
     }
 
@@ -200,7 +255,7 @@
 
   public final void reportWithRevenueInMainProcess(
       String category, String file, String payment, double count, String... values) {
-    if (!LilithSDK.getInstance().isMainProcess()) {
+    if (!forwardsInMain()) {
       return;
     }
 
@@ -210,9 +265,10 @@
   /**
    * doOnResume and doOnPause feed reportResume and reportPause only in the SDK process. The
    * InMainProcess variants feed onActivityResume and onActivityPause only in the main process.
+   * All four do nothing while the reporter is disabled.
    */
   public final void doOnResume(Bundle extras) {
-    if (!LilithSDK.getInstance().isSDKProcess()) {
+    if (!forwardsInSdk()) {
       return;
     }
 
@@ -220,7 +276,7 @@
   }
 
   public final void doOnPause(Bundle extras) {
-    if (!LilithSDK.getInstance().isSDKProcess()) {
+    if (!forwardsInSdk()) {
       return;
     }
 
@@ -228,7 +284,7 @@
   }
 
   public final void doOnResumeInMainProcess(Activity activity) {
-    if (!LilithSDK.getInstance().isMainProcess()) {
+    if (!forwardsInMain()) {
       return;
     }
 
@@ -236,7 +292,7 @@
   }
 
   public final void doOnPauseInMainProcess(Activity activity) {
-    if (!LilithSDK.getInstance().isMainProcess()) {
+    if (!forwardsInMain()) {
       return;
     }
 
